The webgame link of a notification is only tested from a freshly started app, and only with one game. A handler that always opens that game, or that works only when nothing else is on screen, would still pass. Cover the link for a different game, from the 学院 tab, and while a game from the hall is already being played, keeping the present check intact.

Today aWebgameLinkOpensTheGameFullScreen calls screen.start(0, true), builds one JSON string for the game named memory, clicks the notification and expects H5GameActivity to have loaded the address ending in game/3. The name and the address are literals, and the expected address is the same literal again at the end. Nothing varies, so the test cannot tell a handler that reads the link from one that happens to produce that single address. It also says nothing about a click that arrives while the user is somewhere else in the app, which is the ordinary situation for a notification.

Clicking and checking are the same work for every case; only the name, the address and the starting point differ. I therefore turn the body of the test into assertWebgameLinkOpens, which takes the name and the address, and leave each test to bring the app to its starting point. A loop over several games inside one test would be shorter, but each later click would then land on the full-screen game left by the previous one, and a failure would not say which situation broke. Separate tests also give every case its own start of the app.

With memory and game/3 the JSON comes out character for character as it does now, mode vertical included, and the existing test still makes both of its checks. With blocks and the address ending in game/1, the link carries that address and the final assertion expects it too. If the handler ignored the link and always loaded game/3, the present test would pass, while the new one from the 学院 tab would fail on the address. Only the url is compared, so the name blocks need not match any title in the hall.

The third case opens Word hunt from Game hall first and confirms that a WebViewBrowserFragment is on top before the click. Without that check the test could quietly lose its starting point and repeat the simple case. Afterwards the helper looks for the web view under webview_game in the current activity, so an address loaded by the hall's own page should not satisfy it. I use game/3 for the link there because the hall is already playing another game, and the two must not be confused.

I leave out two situations. A second link clicked while H5GameActivity itself is open probably depends on how that activity is launched, and I would have to check what is intended before pinning it. A mode other than vertical is left alone for the same reason: I have no settled expectation for it. The opening comment speaks of a second test with a single click, so it has to describe the group of link tests and their starting points instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of H5 game entry points on a tall 360×1280 dp screen, each run against
  * BackendServer started as a proxy. The first test goes through the 学院 tab to Game hall and
  * scrolls the hot-games list down and back to check that no game is listed twice. It then starts
- * Word hunt and checks both the page loaded and the server's played-games record. The second test
- * passes a notification click, whose link carries webgame JSON, to the push agent's click handler
- * and checks that H5GameActivity loads the game URL.
+ * Word hunt and checks both the page loaded and the server's played-games record. The other tests
+ * pass a notification click, whose link carries webgame JSON, to the push agent's click handler
+ * and check that H5GameActivity loads the game URL: from the app just started, from the 学院 tab,
+ * and while a game of the hall is being played.
  */
 package com.drarario.daily.ui.game;
 
@@ -99,8 +100,34 @@
 	@Test
 	public void aWebgameLinkOpensTheGameFullScreen() throws Exception {
 		screen.start(0, true);
+
+		assertWebgameLinkOpens("memory", "http://www.app.example/game/3");
+	}
+
+	@Test
+	public void aWebgameLinkOpensItsOwnGameFromTheAcademy() throws Exception {
+		screen.start(2, true).tap("学院");
+
+		// another game than above: the URL has to come from the link
+		assertWebgameLinkOpens("blocks", "http://www.app.example/game/1");
+	}
+
+	@Test
+	public void aWebgameLinkOpensOverAGameOfTheHall() throws Exception {
+		screen.start(2, true).tap("学院").tap("Game hall");
+		screen.tapNear("Word hunt", "开始玩");
+		assertTrue(String.valueOf(screen.top()), screen.top() instanceof WebViewBrowserFragment);
+
+		assertWebgameLinkOpens("memory", "http://www.app.example/game/3");
+	}
+
+	/**
+	 * Clicks a notification whose link carries the given game, and checks that the game is then
+	 * loaded full screen. The app must have been started.
+	 */
+	private void assertWebgameLinkOpens(String name, String url) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String game = "{\"name\":\"memory\",\"mode\":\"vertical\",\"url\":\"http://www.app.example/game/3\"}";
+		String game = "{\"name\":\"" + name + "\",\"mode\":\"vertical\",\"url\":\"" + url + "\"}";
 		// The game JSON follows the # in the link; only its url is checked below.
 		JSONObject extra = new JSONObject().put("link", "drarario://fanshuapp.com?webgame#" + game);
 		UMessage message = new UMessage(new JSONObject().put("msg_id", "g").put("body", new JSONObject().put("display_type", "notification")).put("extra", extra));
@@ -110,6 +137,6 @@
 		screen.app.settle(3000);
 
 		assertTrue(String.valueOf(screen.app.current), screen.app.current instanceof H5GameActivity);
-		assertEquals("http://www.app.example/game/3", shadowOf(webView(screen.app.current.findViewById(R.id.webview_game))).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView(screen.app.current.findViewById(R.id.webview_game))).getLastLoadedUrl());
 	}
 }
